The dialog shown while isPreparing is true and the one in SavingOverlay each carry their own copy of the same simulated 0-to-1 progress animation. Keep that animation in one place so the two cannot drift apart. Both dialogs should look and behave as they do now.

The isPreparing branch and SavingOverlay contain the same three steps. Each remembers an Animatable starting at 0f, launches an effect keyed on Unit that animates it to 1f, and passes progress.value to ProgressDialog. The only real difference is that SavingOverlay also passes a title. If someone gives one dialog a slower animation or a different target, the other keeps the old behaviour unless they remember to change it too.

I move the animation into a private composable, rememberFakeProgress, which returns the current Float, and both places call it as the first argument of ProgressDialog. Giving SavingOverlay a title parameter and using it for the preparing case would also remove the copy, but its name would then be wrong for one of its uses. It would also have to repeat whatever title ProgressDialog uses when none is passed. Sharing only the value leaves each call to ProgressDialog with the arguments it has today.

The lifetime of the animation needs care. remember is tied to its position in the composition, so calling the helper inside the if still drops the Animatable when isPreparing turns false, and the next preparation starts again from 0f. The two call sites also keep separate Animatables, so both dialogs can be active without sharing progress. Because the helper returns a value, reading progress.value inside it still recomposes the calling composable on each frame, as the direct read does now. The comment above the if says that remember sits inside it, so its wording has to change to refer to the call.

For example, when isPreparing becomes true, the present lines pass 0f to ProgressDialog on the first composition and 1f once the animation ends, and the new lines pass the same values. SavingOverlay likewise goes from 0f to 1f under its saving_title text. A Compose test should pin down that setting isPreparing to false and then true again restarts the progress from 0f, and that neither dialog shows a cancel button.

@@ -363,16 +363,12 @@
         SavingOverlay()
     }
     // The progress here is an animation from 0 to 1 with the default spec, not tied to any real
-    // work. Because remember sits inside the if, the Animatable is dropped when isPreparing turns
+    // work. Because the call sits inside the if, the Animatable is dropped when isPreparing turns
     // false and starts again from 0 next time.
     if (state.isPreparing) {
-        val progress = remember { Animatable(0f) }
-        LaunchedEffect(Unit) {
-            progress.animateTo(1f)
-        }
         // No onCancel is passed, so there is no cancel button. ProgressDialog also blocks back and
         // outside taps, so this stays until isPreparing becomes false.
-        ProgressDialog(progress.value)
+        ProgressDialog(rememberFakeProgress())
     }
     if (state.showRatingDialog) {
         RatingDialog(
@@ -654,11 +650,20 @@
  */
 @Composable
 fun SavingOverlay() {
+    ProgressDialog(rememberFakeProgress(), title = localizedString(Res.string.saving_title))
+}
+
+/**
+ * Progress that animates once from 0 to 1 and is not tied to any real work. Each call site has its
+ * own animation, which starts again from 0 when the call re-enters composition.
+ */
+@Composable
+private fun rememberFakeProgress(): Float {
     val progress = remember { Animatable(0f) }
     LaunchedEffect(Unit) {
         progress.animateTo(1f)
     }
-    ProgressDialog(progress.value, title = localizedString(Res.string.saving_title))
+    return progress.value
 }
 
 /**
